When the data source drops a field that the user has edited locally, the edit disappears without a trace: the field vanishes from the edited copy and the state reports no conflict. By contrast, a changed upstream value that collides with a local edit does raise the conflict flag. Whoever constructs the reducer should be able to opt in to keeping such edits. An edited field would then survive its removal upstream, and the state would report a conflict for as long as the two sides disagree. Unedited fields should still go, and existing callers must see no difference.

A data source update is compared with the baseline in `originalData` and the edited copy in `currentData`. Today `removedKeys` is simply `originalData.keys subtract newData.keys`, and every key in that set is taken out of both maps. Nothing in that step asks whether the user has touched the field. The comment above it says openly that any local edit on such a key is discarded.

The loss is also silent. `backendModified` is computed only from `conflictingChanges`, and that map is a filter over `newData`. A dropped key is by definition not in `newData`, so it can never appear there and can never raise the flag. The user's work is thrown away, and the resulting state gives a screen nothing to warn about.

Take original a=1 and b=1, current a=3 and b=1, and an empty incoming map. Under the present lines `removedKeys` holds both a and b, so both maps end up empty and the flag is false. With the option on, only a counts as edited. It stays 1 in original and 3 in current, b is removed from both, and the flag is true. With the option off, the result is the same as today.

I make this an option rather than a new rule, because discarding the edit is a legitimate choice. If a field no longer exists for the record being edited, submitting a value for it may be wrong, and only the owner of the screen knows that. A Boolean constructor parameter that defaults to false is enough for two behaviours, and an enum would add a type without adding a choice. One Java presenter builds the reducer with just the inputs object, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists.

The main design question is what to do with the baseline of a kept field. I could remove the key from original and keep it only in current, but then the next update would no longer find it in `originalData.keys`. A second empty update would see no dropped key and would clear the flag, although the disagreement still stands. Keeping original a=1 next to current a=3 lets each later update without a reach the same conclusion again, so the conflict is reported until something actually changes.

The kept baseline also gives sensible results when the field comes back. If the source sends a=1 again, that value equals the original, so the conflict condition is false and no key is dropped. The flag clears and the difference between 1 and 3 is an ordinary local edit. If the source sends a=5 instead, 5 differs from the original 1 and the original 1 differs from the current 3, so the existing condition reports a conflict. Neither case needs special handling.

An edit on a dropped key needs a precise definition. A key counts only if current still contains it and its value differs from the one in original. The containment check matters because a plain lookup returns null for a missing key, and null differs from the original value. Without the check, a key that is gone from current would look like an edit. If both the edited copy and the source lack the field, the two sides agree, so the key should leave the baseline and raise no flag. I put this rule in a small private function, which keeps the reducing branch readable.

I leave the upstream map alone. It is the full incoming map, so a kept key is absent from it while it is still present in original and current. That is accurate, because upstream describes what the source has and the source no longer has the field. Code that walks the current map and looks up each key in upstream may meet a missing entry once the option is on. That probably matters only to a screen that shows both values side by side, and it has to be checked before a screen opts in.

If the user changes a kept field back to its original value, the field is no longer edited. The next update without it then finds equal values in both maps and removes the key as usual. The option therefore cannot hold on to a field after the edit that justified it has gone.

Tests should cover the a and b example with the option off and on, checking both maps and the flag. They should also send a second empty update and expect the flag to stay true, then bring a back as 1 and as 5 and expect false and true. A case with a key missing from current should show that it is removed without a conflict. Finally, the one-argument constructor should be called from Java, so that the overload cannot disappear unnoticed.

@@ -3,12 +3,21 @@
  * field maps plus a conflict flag. Processor supplies the merge logic for user edits and for
  * unavailable related objects. Original data is the baseline the user started editing from, and
  * current data is the edited copy. Comparing the two per key tells whether a field has a local
- * edit.
+ * edit. When the source drops a field, its local edit is lost by default. With
+ * keepEditsOnRemovedFields the edited field survives and is reported as a conflict.
  */
 package com.selratia.base.ui.things.edit.model
 
-internal class ChangeReducer(
-        private val processor: FieldsModelInputs<Any>
+/**
+ * @param processor supplies the merge logic for user edits and unavailable related objects.
+ * @param keepEditsOnRemovedFields whether a locally edited field stays in original and current
+ * data when the source drops it. Each data source update that still lacks the field then sets the
+ * conflict flag. When false, the field is removed together with its edit and no conflict is
+ * reported for it.
+ */
+internal class ChangeReducer @JvmOverloads constructor(
+        private val processor: FieldsModelInputs<Any>,
+        private val keepEditsOnRemovedFields: Boolean = false
 ) : (FieldsModelInputs.FullDataState<Any>, FieldsModelInputs.FieldsChange) -> FieldsModelInputs.FullDataState<Any> {
 
     override fun invoke(
@@ -46,9 +55,18 @@
                     !(originalData.containsKey(key) && originalValue == value) && originalValue != currentData[key]
                 }
 
-                // Keys the source dropped are removed from both original and current, which
-                // discards any local edit on them.
-                val removedKeys = originalData.keys subtract newData.keys
+                val droppedKeys = originalData.keys subtract newData.keys
+                // Dropped keys whose local edit must survive.
+                // Example: original a=1, current a=3 and no incoming a. The key stays 1 in
+                // original and 3 in current, so the next update still recognises the edit.
+                val keptKeys = if (keepEditsOnRemovedFields) {
+                    findLocallyEditedKeys(droppedKeys, originalData, currentData)
+                } else {
+                    emptySet<Any>()
+                }
+                // All other dropped keys are removed from both original and current. Without
+                // keepEditsOnRemovedFields this discards any local edit on them.
+                val removedKeys = droppedKeys subtract keptKeys
 
                 val updatedOriginalData = (dataState.originalData + acceptedChanges).toMutableMap()
                 updatedOriginalData.keys.removeAll(removedKeys)
@@ -57,8 +75,12 @@
 
                 // The flag reflects only this update, so a later update without conflicts clears
                 // an earlier one.
-                val backendModified = conflictingChanges.isNotEmpty()
-                // Upstream always becomes the full incoming map, conflicting keys included.
+                // A kept key is a conflict too: the user edited a field the source no longer has.
+                // It is found again on every update that lacks it, so the flag stays set until
+                // the field returns or the edit is undone.
+                val backendModified = conflictingChanges.isNotEmpty() || keptKeys.isNotEmpty()
+                // Upstream always becomes the full incoming map, conflicting keys included. Kept
+                // keys are absent from it.
                 FieldsModelInputs.FullDataState(
                         newData,
                         updatedOriginalData.toMap(),
@@ -90,4 +112,16 @@
                 )
         }
     }
+
+    // Picks the keys whose current value differs from the original one. A key that is absent from
+    // current has no edited value left to keep, so it is not picked.
+    private fun findLocallyEditedKeys(
+            keys: Set<Any>,
+            originalData: Map<Any, FieldValue>,
+            currentData: Map<Any, FieldValue>
+    ): Set<Any> {
+        return keys.filter { key ->
+            currentData.containsKey(key) && currentData[key] != originalData[key]
+        }.toSet()
+    }
 }
